The Android master controller gives callers no direct way to learn which peripherals it actually provides. Today the only signal is that the barcode, magnetic-reader and payment getters return null, and that the printer getter returns null until initialize has run. The result of printer setup is returned once from initialize and then lost. Callers need one place to ask, per peripheral, what the last setup attempt produced and whether the peripheral can be used. They should not have to infer this from nulls. Existing return values and getters must behave exactly as they do now.

Today the class has two channels of information about peripherals, and neither is reliable. First, initialize returns whatever initializePrinterController returned. That value in turn is just mPrinter.printerInitialize(). The code does not store it anywhere, so a caller that did not keep the return code has no later way to recover it. Second, the getters return null for barcode, magnetic reader and payment. The printer getter also returns null before initialize runs. So "is there a printer here" and "has the printer not been set up yet" look the same from outside. Meanwhile, initializeBarcodeController exists and returns Constants.ST_NOT_IMPLEMENTED, but nothing calls it. The barcode reader's status is therefore never expressed at all.

The need comes from how this controller is used. It is one implementation of MasterControllerInterface, and the native activity probably picks it when no vendor device is present. Code above it has to adapt its UI and workflows to what the device offers. A per-peripheral status query, answered with the same status codes the rest of the program already uses, fits that better than a collection of null checks scattered through callers.

My plan is to keep a recorded status for each peripheral that has a setup step. mPrinterStatus and mBarcodeStatus both start at Constants.ST_NOT_IMPLEMENTED. I reuse an existing code rather than inventing a numeric "not initialized" value, because I do not know which integers Constants already uses, and a made-up value could collide with one of them. initializePrinterController stores the printerInitialize result in mPrinterStatus before returning it. initialize also calls initializeBarcodeController and stores its result in mBarcodeStatus. That finally gives the barcode path a caller, and its status now comes from the routine meant to produce it rather than being duplicated as a literal.

The barcode result must not change what initialize returns. The barcode reader is optional, and initializeBarcodeController always yields ST_NOT_IMPLEMENTED on this device. If that result fed into ReturnCode, every initialize would fail. So I only record it. I run the barcode step right after the printer step and before the early return on a printer failure. That way both statuses always describe the same initialize call. The barcode routine has no side effects, so its position does not matter otherwise. The return logic stays as it is: a printer code other than ST_OK is returned unchanged, and otherwise the result is ST_OK.

The query itself is getPeripheralStatus, taking an identifier from four new public constants: printer, barcode, magnetic reader and payment. The printer and barcode cases return the recorded fields. The magnetic reader has no setup routine and its getter always returns null, so it reports ST_NOT_IMPLEMENTED. Payment reports Constants.ST_EXTPAYWFLOW__UNSUPPORTED_WORKFLOW, the same code initializePaymentController returns. I return that constant directly rather than calling initializePaymentController with a dummy payment type, because passing an invented argument would read as if the type mattered. Unknown identifiers also fall back to ST_NOT_IMPLEMENTED, so the method never throws. isPeripheralAvailable simply compares the status with Constants.ST_OK.

I considered deriving availability from the getters, for example treating a non-null getPrinterController as available. That loses the actual code from printerInitialize, and it says nothing useful about payment, where the meaningful answer is "unsupported workflow" rather than "absent". Another option was having initialize return a combined mask of peripherals. That would change a return value the activity already relies on, so I leave initialize's contract alone and add the query beside it.

One subtlety needs to be written down. The comment in initializePrinterController says a concrete printer still has to be chosen through createBBPosController or createWoosimController before printing. An ST_OK printer status therefore means the printer controller was set up, not that a physical printer is ready. I say this in the javadoc so nobody reads isPeripheralAvailable as a promise that printing will work. The header comment also gains a sentence describing the new query. The existing sentences stay true: getters still return null where they did, and each initialize still replaces the printer controller. Since both status fields are overwritten on each call, they track the replacement.

Here are concrete values. On a freshly constructed controller, getPeripheralStatus with the printer identifier gives ST_NOT_IMPLEMENTED and isPeripheralAvailable gives false. Before this work there was no way to ask at all. After initialize returns ST_OK, which is what the existing comment says printerInitialize always produces, the printer reports ST_OK and availability is true. The barcode reader reports ST_NOT_IMPLEMENTED with availability false. Payment reports the unsupported-workflow code, and an identifier such as 99 reports ST_NOT_IMPLEMENTED. The value initialize itself returns is identical in every case to what it returns today.

A test should pin these cases down. Every peripheral should be unavailable before initialize. After initialize, the printer status should equal initialize's return value. The barcode status should be ST_NOT_IMPLEMENTED, the payment status should be the unsupported-workflow code, and the magnetic reader and unknown identifiers should be ST_NOT_IMPLEMENTED. Calling initialize twice should leave the statuses consistent with the newest printer controller. Finally, the test should confirm that the barcode result never leaks into initialize's return value.

@@ -3,7 +3,8 @@
  * printer controller from the stored context, while the barcode, magnetic-reader and payment
  * getters return null and payment setup reports an unsupported workflow. getPrinterController
  * returns null until initialize has run, and each initialize call replaces the previous printer
- * controller.
+ * controller. getPeripheralStatus and isPeripheralAvailable report, per peripheral, the result of
+ * the last setup attempt so callers can tell what this device offers without probing for null.
  */
 package com.calmeria.ticket_trax.controller;
 
@@ -18,6 +19,15 @@
 	
  private Context mAppContext; 
  private AndroidPrinterController mPrinter;
+ // result of the last setup attempt per peripheral; ST_NOT_IMPLEMENTED until initialize has run
+ private int mPrinterStatus = Constants.ST_NOT_IMPLEMENTED;
+ private int mBarcodeStatus = Constants.ST_NOT_IMPLEMENTED;
+
+//## peripheral identifiers for getPeripheralStatus / isPeripheralAvailable
+ public static final int PERIPHERAL_PRINTER   = 1;
+ public static final int PERIPHERAL_BARCODE   = 2;
+ public static final int PERIPHERAL_MAGREADER = 3;
+ public static final int PERIPHERAL_PAYMENT   = 4;
  
  public AndroidMasterController(Context mContext)
  {
@@ -34,6 +44,40 @@
 
  public MagReaderControllerInterface getMagReaderController()           { return null;  }
  public ExternalPaymentController getPaymentController()  			    { return null;  }
+
+ //****************************************************************************
+ // peripheral status
+ /**
+  * Returns the result code of the last setup attempt for the given peripheral.
+  * The printer and barcode reader report what initialize recorded (ST_NOT_IMPLEMENTED
+  * before initialize has run). ST_OK for the printer means the printer controller is set
+  * up; a concrete printer must still be chosen before printing. The magnetic reader is
+  * never provided here, the payment controller always reports an unsupported workflow,
+  * and unknown identifiers report ST_NOT_IMPLEMENTED.
+  */
+ public int getPeripheralStatus(int peripheral)
+ {
+  switch(peripheral)
+  {
+   case PERIPHERAL_PRINTER:
+    return mPrinterStatus;
+   case PERIPHERAL_BARCODE:
+    return mBarcodeStatus;
+   case PERIPHERAL_PAYMENT:
+    return Constants.ST_EXTPAYWFLOW__UNSUPPORTED_WORKFLOW;
+   case PERIPHERAL_MAGREADER:
+   default:
+    return Constants.ST_NOT_IMPLEMENTED;
+  }
+ }
+
+ /**
+  * True when the last setup attempt for the given peripheral returned ST_OK.
+  */
+ public boolean isPeripheralAvailable(int peripheral)
+ {
+  return getPeripheralStatus(peripheral) == Constants.ST_OK;
+ }
  
  //****************************************************************************
  //implement-> MasterControllerInterface(derivative)  
@@ -47,6 +91,9 @@
 	 
   //printer initialize
   ReturnCode = initializePrinterController();
+
+  //barcode reader initialize; optional, so its result is only recorded
+  mBarcodeStatus = initializeBarcodeController();
 
   // Any other printer code is returned unchanged.
   if(ReturnCode != Constants.ST_OK)
@@ -71,7 +118,8 @@
   // createWoosimController before printing through this controller.
   mPrinter = new AndroidPrinterController(mAppContext);
   
-  return mPrinter.printerInitialize();
+  mPrinterStatus = mPrinter.printerInitialize();
+  return mPrinterStatus;
  } 
  //****************************************************************************
 
